Derived streams that hold observations back between batches, such as segmenting ones, get no chance to emit what they still hold once the upstream reader is finished, so the tail of a finite stream is lost. Let subclasses hand over leftovers then; streams without any must behave as today.

Right now `peekAndCompute` only does work when the upstream hands over a batch, and the only source of output is `getResult`, called once per key in that batch. A subclass that buffers, for example one that waits for a segment to close, returns empty for a key until it has enough. When the upstream reader finishes, nothing asks for what is still buffered, and keys absent from the last batch are not visited at all.

I want one optional hook, `getRemainingResults`, that returns a map of leftovers per key and defaults to an empty map. Making it abstract would break every existing subclass, several of which probably have nothing to hand over. Passing an end-of-stream flag to `getResult` would change a signature they all implement and still miss keys without new data. The hook has to run after the loop, because the final batch may complete or extend what is buffered. I read `readerIsFinished()` after the upstream has been pulled, so a reader that finishes with this very batch is noticed.

Suppose key "a" has a half-open segment and the last batch brings one more value for which `getResult` returns empty. Today that segment never reaches `result`; with the hook it is appended under "a" before empty keys are dropped. If instead the upstream returns `Optional.empty()` and is finished, the present condition skips the block entirely. The new condition enters it with an empty input map, so the loop does nothing and the hook is asked. If it returns an empty map, the method returns `Optional.empty()` straight away, so anything already sitting in `result` is not sent out again.

Polling may continue after the reader is finished, so the hook can be called more than once, and its contract has to say that each leftover is handed over only once. A test should cover leftovers with a final batch, leftovers without one, a key missing from the final batch, and a subclass that keeps the default.

@@ -41,8 +41,10 @@
     protected List<Optional<Map<K, ObservationCollection<OUT>>>> peekAndCompute() {
         // Only the first element of the upstream list is used.
         Optional<Map<K, ObservationCollection<IN>>> optStreamData = this.prevStream.peekAndCompute().get(0);
-        if (optStreamData.isPresent()) {
-            Map<K, ObservationCollection<IN>> streamData = optStreamData.get();
+        // Asked after the upstream was pulled, so a reader that finishes with this batch is noticed.
+        boolean finished = readerIsFinished();
+        if (optStreamData.isPresent() || finished) {
+            Map<K, ObservationCollection<IN>> streamData = optStreamData.orElse(Collections.emptyMap());
             Set<Map.Entry<K, ObservationCollection<IN>>> entries = streamData.entrySet();
             for (Map.Entry<K, ObservationCollection<IN>> entry : entries) {
                 Optional<ObservationCollection<OUT>> optResult = getResult(entry.getKey(), entry.getValue());
@@ -58,6 +60,15 @@
                         result.put(entry.getKey(), toAdd);
                     }
                 }
+            }
+
+            if (finished) {
+                Map<K, ObservationCollection<OUT>> remaining = getRemainingResults();
+                if (!optStreamData.isPresent() && remaining.isEmpty())
+                    return Collections.singletonList(Optional.empty());
+                remaining.forEach((key, values) -> result
+                        .computeIfAbsent(key, k -> new MutableObservationCollection<>())
+                        .addAll(values.toCollection()));
             }
 
             // Keys whose collections are empty are dropped; if none remain, nothing is dumped or
@@ -84,4 +95,12 @@
      */
     protected abstract Optional<ObservationCollection<OUT>> getResult(K key, ObservationCollection<IN> dataIn);
     protected abstract void flush();
+
+    /**
+     * Output still held back when the upstream reader is finished, by key. May be called more than
+     * once, so implementations must hand over each leftover only once.
+     */
+    protected Map<K, ObservationCollection<OUT>> getRemainingResults() {
+        return Collections.emptyMap();
+    }
 }
